When a parent's full info reply contains one child entry that cannot be read, the listener only hears that the whole request failed. The parent's own display data and every readable child are lost with it, although they arrived intact. A caller that can live with an incomplete list should be able to ask for one and receive the parent data, the readable children and the number of entries left out. If no entry at all can be read, that should still count as failure. Callers that do not ask must keep today's all-or-nothing result.

The loop in onSuccess turns each entry of the Schoolboys array into a Child, and nothing inside the loop handles an exception. If getJSONObject or Child.Builder throws for any entry, control leaves the loop and lands in the catch at the bottom, which logs and calls onReceiveParentInfoFail. By then params has already been built, and childList may hold good children, but both are dropped. The comment in the loop states this outright, so it is a deliberate rule and not an accident.

The rule is safe but coarse. A parent with three children, one of them with a malformed entry, gets the same answer as a parent whose reply is not JSON at all. A screen that could show two children and a hint that one is missing has no way to do so, because the Listener interface offers only full success or failure.

I don't want to simply skip bad entries for everyone. InitParentProfileHelper passes its own Listener today, and it would start receiving short lists through onReceiveParentInfoSuccess with no sign that anything is missing. If it stores what it gets, a child would probably vanish quietly from the profile. So the tolerant behaviour has to be something a caller chooses, and the result has to arrive through a callback that cannot be confused with full success.

That leaves how to choose it. A boolean constructor argument would work for the handler, but ParentApiHelper.getParentProfile builds the handler from nothing but the listener, so the flag could not be reached without changing that method too. Adding a method to Listener would break every class that implements it. An interface PartialListener that extends Listener avoids both: getParentProfile accepts it as it stands, and implementing it is the opt-in. The handler checks with instanceof at the start of onSuccess. An overloaded constructor taking PartialListener would not do, because the helper's parameter is typed as Listener and the compiler would always pick the plain one.

Inside the loop I put a try around reading and building a single entry. Without a PartialListener the caught exception is rethrown at once and reaches the outer catch just as it does now, so the reply still fails at the first bad entry. With one, the entry's index and the exception are logged, failedCount goes up, and the loop moves on. I catch Exception and nothing narrower, because the outer catch already does so and because I'd have to check what Child.Builder can throw before relying on anything tighter.

Take a reply with three entries where the second cannot be built. Under the present lines the first child is added, the second throws, and the listener gets onReceiveParentInfoFail. Under the new lines a plain Listener gets exactly that, while a PartialListener gets onReceiveParentInfoPartial with params, a list holding the first and third children in that order, and a failedCount of 1. If all three entries are sound, failedCount stays 0 and both kinds of listener get onReceiveParentInfoSuccess with three children.

The case where every entry is bad needs its own decision. With two entries and both unreadable, a partial result would carry an empty list and a count of 2, and a caller that overlooks the count would take the parent for one without children. It also looks more like a reply in an unexpected shape than like a single damaged record. So I report failure there, for a PartialListener as well. An empty Schoolboys array is different: the loop never runs, failedCount is 0, and success with an empty list is still the answer.

The tolerance covers child entries only. If the body does not parse, DisplayParams cannot be built or the Schoolboys array is missing, the exception arises outside the inner try and still ends in onReceiveParentInfoFail for everyone. The new callback is also made inside the outer try, like the success one, so an exception thrown by the listener itself is followed by the fail callback in both cases. The file's opening comment says that one bad entry fails the whole reply, which stops being true for a PartialListener, so it has to name the exception.

Tests should pin the plain Listener first: three entries with a bad second one give exactly one fail callback and nothing else. For a PartialListener I'd cover the same reply, checking the order of the two children and the count of 1, then a fully sound reply going to the success callback, an empty array giving success with an empty list, and an array of only bad entries giving failure. An entry that is not a JSON object should count as bad just like one the builder rejects.

@@ -2,7 +2,8 @@
  * Parses the parent's full info reply into display parameters and a list of children.
  * DisplayParams is built from the whole top-level object, and each entry of Embed.Schoolboys
  * becomes a Child through its Builder. Unlike the list handlers beside it, one bad child entry
- * fails the whole reply rather than being skipped.
+ * fails the whole reply rather than being skipped, unless the listener is a PartialListener:
+ * that one gets the children that could be built and the number of entries that could not.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.handlers;
 
@@ -33,6 +34,17 @@
         void onReceiveParentInfoFail();
     }
 
+    /*
+     * For callers that can work with an incomplete list of children. Passing a listener of this
+     * type is enough to have bad child entries skipped. A reply without bad entries still goes to
+     * onReceiveParentInfoSuccess, and one where no entry could be built to onReceiveParentInfoFail.
+     */
+    public interface PartialListener extends Listener {
+        // childList keeps the order of the reply and is never empty; failedCount is at least 1.
+        void onReceiveParentInfoPartial(final DisplayParams params, final List<Child> childList,
+                                        final int failedCount);
+    }
+
     public GetAllParentInfoHandler(final Listener listener) {
         this.listener = listener;
     }
@@ -40,6 +52,10 @@
     @Override
     public void onSuccess(final Response<ResponseBody> response) {
         LOG.info("");
+
+        // Stays null for a plain Listener, which wants all children or a failure.
+        final PartialListener partialListener =
+                listener instanceof PartialListener ? (PartialListener) listener : null;
 
         try {
             final JSONObject object = new JSONObject(response.body().string());
@@ -52,14 +68,32 @@
             final JSONArray childArray = embed.getJSONArray("Schoolboys");
             final int length = childArray.length();
             List<Child> childList = new ArrayList<>();
+            int failedCount = 0;
             // An empty Schoolboys array yields success with an empty list, not a failure.
             for (int i = 0; i < length; i++) {
-                final JSONObject childObject = childArray.getJSONObject(i);
-                // There is no per-item try here, so with three children where the second cannot be
-                // built, the listener gets the fail callback and not a list of two.
-                childList.add(new Child.Builder(childObject).create());
+                try {
+                    final JSONObject childObject = childArray.getJSONObject(i);
+                    childList.add(new Child.Builder(childObject).create());
+                } catch (final Exception e) {
+                    // With three children where the second cannot be built, a plain Listener gets
+                    // the fail callback and a PartialListener gets a list of two.
+                    if (partialListener == null) {
+                        throw e;
+                    }
+                    LOG.warn("Child entry {} skipped", i, e);
+                    failedCount++;
+                }
             }
-            listener.onReceiveParentInfoSuccess(params, childList);
+
+            if (failedCount == 0) {
+                listener.onReceiveParentInfoSuccess(params, childList);
+            } else if (childList.isEmpty()) {
+                // Every entry was bad; an empty list would look like a parent without children.
+                listener.onReceiveParentInfoFail();
+            } else {
+                // Entries are only counted as failed when partialListener is set.
+                partialListener.onReceiveParentInfoPartial(params, childList, failedCount);
+            }
         } catch (final Exception e) {
             LOG.error("", e);
             listener.onReceiveParentInfoFail();
